Code that receives the subscription entries has no safe, direct way to pick those of one supplier or one destination warehouse. It must compare boxed ids by hand, which easily goes wrong. Let an entry answer both questions itself, including when the id is absent.

ErpUsaQuerySubscriptionResponse hands its callers a List of UsaItem, so choosing the entries for one supplier or warehouse is a natural next step. Today an entry offers only getUsaOuterId and getUsaItemSupplier for that, and both return a boxed Long exactly as stored. The comparison is left to the caller, and each obvious way of writing it has a trap.

Take an entry whose usaOuterId is 900001. Comparing the getter's result with another Long of 900001 by == compares references and is normally false, although it may work for small ids in a quick trial. Calling equals with the int 900001 is also false, because the argument boxes to an Integer. Comparing with a primitive long works here, but throws a NullPointerException once an entry carries no id. With the new method, isForWarehouse(900001) is true for that entry, and false for one whose usaOuterId is null. isFromSupplier behaves the same way on usaItemSupplier.

I take a primitive long as the parameter, so an int argument widens and nobody can fall into a reference comparison. Making the getters return long would be shorter, but it would change their signatures and lose the difference between an absent id and 0. For the same reason an entry without an id does not match 0. The methods take an argument, so bean-style serializers should not mistake them for properties, and neither one writes to a field. I leave type and status alone, since nothing here says what their numbers mean, whereas a match on an id needs no such knowledge.

A test should pin down, for each method, a match on an id well above 127 set from a separately boxed Long, a mismatch, and a null id asked about 0. It should also set the two ids to different values, so that a mix-up between supplier and warehouse fails. A caller holding a null Long still gets an exception when it is unboxed for the call, which seems right for a question without an id.

@@ -92,6 +92,14 @@
     public Long getUsaOuterId() {
         return this.usaOuterId;
     }
+    /**
+     * Tells whether this entry is linked to the destination warehouse with the given id. Ids are
+     * compared by value. An entry without a usaOuterId matches no warehouse, not even id 0.
+     */
+    public boolean isForWarehouse(long outerId) {
+        return this.usaOuterId != null && this.usaOuterId.longValue() == outerId;
+    }
+
     public void setUsaItemCode(String usaItemCode) {
         this.usaItemCode = usaItemCode;
     }
@@ -110,6 +118,15 @@
     public Long getUsaItemSupplier() {
         return this.usaItemSupplier;
     }
+    /**
+     * Tells whether this entry comes from the supplier (service provider or brand) with the given
+     * id. Ids are compared by value. An entry without a usaItemSupplier matches no supplier, not
+     * even id 0.
+     */
+    public boolean isFromSupplier(long supplierId) {
+        return this.usaItemSupplier != null && this.usaItemSupplier.longValue() == supplierId;
+    }
+
     public void setUsaItemCreator(String usaItemCreator) {
         this.usaItemCreator = usaItemCreator;
     }
